SentityWorldView always gives its renderer the whole clip box, so a world composed for one shape is presumably stretched or cropped whenever the view has another. Callers should be able to ask for a fixed width-to-height ratio and get the largest area of that ratio that fits the box, centred by default, with a choice of where the spare room goes. Ratios or positions that make no sense should be rejected. The area should follow ratio changes and reach a renderer attached after layout, but not survive release. Views that set no ratio keep the full box.

The only thing this view tells its renderer about space is the call in applyClip. It takes the clip box, truncates minX, minY, width and height to ints, and passes all four to setBounds. There is no way for a caller to say that the world inside should keep a certain shape. Whatever the layout produces is what the renderer has to fill.

That matters because a world is usually composed for a particular shape. If the box is 1920 by 1080 and the scene was designed for 4:3, the renderer is handed (0, 0, 1920, 1080) and must either stretch the picture or show a different slice of it. Which of the two happens depends on the Renderer implementation, which I have not checked, but neither is what a caller with a fixed composition wants.

The obvious workaround is to size the node itself to the wanted ratio. That pushes the arithmetic onto every layout that holds such a view, and it shrinks the node along with the picture, so anything that depends on the node's own box shrinks too. I prefer to leave the node alone and narrow only the area handed to setBounds, since applyClip is already the single point where the box turns into renderer coordinates.

Doing the arithmetic directly in applyClip is not enough, though. The box arrives there as a parameter and nothing in the class remembers it; the fields are just passCount and world. If a caller changes the ratio after layout, there is nothing to recompute from until the next applyClip, and nothing says when that comes. So I keep the truncated box in four ints plus a clipKnown flag, and put the calculation in a private method, pushViewport, that any of the triggers can call.

There are three such triggers. applyClip records the box and pushes. The two setters, setViewportRatio and setViewportAlignment, store their values and push. The third is attach: a renderer that arrives after layout has missed the earlier setBounds, and with a ratio in force it would be working from no area, or a stale one. Calling pushViewport at the end of attach covers it, by which point the listener has probably been set and the layer is settled.

The call in attach is not limited to views with a ratio. A view without one that swaps renderers after layout will now pass the full box to the new renderer straight away instead of waiting for the next applyClip. That is a visible difference, but the values are the ones applyClip computes anyway. On a first attach nothing changes: SplashScene constructs its view and attaches the board immediately, when no box has probably been recorded, so clipKnown is false and pushViewport returns without calling anything.

The fit itself is a comparison. If the box is wider than height times ratio, the height decides and the width shrinks to height times ratio; otherwise the width decides and the height becomes width divided by ratio. Rounding cannot make the result larger than the box in any way that matters, because the unrounded value is at most the int it replaces. An extreme ratio could round a side down to zero, so I hold the shrunken side at one or more.

Take the wide box with a ratio of 4:3. Today setBounds receives (0, 0, 1920, 1080). With the ratio set, 1080 times 4/3 is 1440, which is less than 1920, so the width becomes 1440 and 480 units are spare. The default alignment of 0.5 puts half of that in front, and setBounds receives (240, 0, 1440, 1080).

A tall box shows the other branch along with the truncation. With minX 10.5, minY 20.25, width 600.75 and height 900.9, the present code passes (10, 20, 600, 900). With a ratio of 1.5, the comparison is 600 against 1350, so the height becomes 400 and the spare 500 is split evenly, giving (10, 270, 600, 400). With a vertical alignment of 0 the same box gives (10, 20, 600, 400).

I keep the existing truncation rather than switching to floor and ceiling. It can lose a fraction at the far edge, but it is what every view gets today, and changing it would move the bounds of views that never ask for a ratio. With the ratio at 0 the fit is skipped, the spare room is zero on both axes, and setBounds gets exactly the four truncated values. A box with an empty or negative side also skips the fit and passes through unchanged.

Bad input deserves a clear answer, because a NaN ratio would otherwise fall silently through the comparisons and an alignment outside 0 to 1 would place the area beyond the box. Both setters throw IllegalArgumentException before storing anything, so a rejected call leaves the previous setting intact. I write the checks as negated ranges so that NaN fails them. Zero stays legal for the ratio, since it is how a caller returns to the full box.

One side effect in applyClip is that the box is now read even when there is no listener, where the present code skips it entirely. That is deliberate, since it is what lets a later attach know the area. It does mean a null box would fail without a listener, but it already fails with one, so probably nothing passes null. On release I clear clipKnown: a released view may come back in another place, and handing a new renderer the old position would be worse than waiting for the next applyClip. The ratio and alignment are the caller's settings and stay.

I also consider resetting passCount when the ratio changes, since the comment on attach says this makes the next draw ask for a first frame. I leave it alone. A layout change through applyClip moves the renderer's bounds today without touching passCount, and a ratio change is the same kind of event. What the renderer leaves in the strips outside its area is still worth checking on a real one; if old pixels linger there, clearing them is probably the renderer's business.

Tests can use a Renderer that records setBounds calls. They should pin the two boxes above, the unchanged result at ratio 0, a ratio change after applyClip producing a new call without another layout, and a second renderer receiving the area on attach. They should also check that attaching after release sends nothing until applyClip runs again, and that NaN, a negative ratio and an alignment of 1.5 are refused with the earlier values still in force.

@@ -1,7 +1,8 @@
 /*
  * A drawable surface node that shows a SentityWorld through a Renderer listener. attach binds the
  * world and renderer and matches this node's layer to the world's. Each event steps the world,
- * each update schedules its release walk, and draw hands the world to the listener.
+ * each update schedules its release walk, and draw hands the world to the listener. The renderer
+ * gets the whole clip box as its area unless setViewportRatio asks for a fixed shape inside it.
  */
 package com.b.e.scene;
 
@@ -17,6 +18,17 @@
 public class SentityWorldView extends SurfaceNode implements Drawable {
    private int passCount;
    private SentityWorld world;
+   // Last clip box, truncated to ints; meaningful only while clipKnown is set.
+   private boolean clipKnown;
+   private int clipX;
+   private int clipY;
+   private int clipWidth;
+   private int clipHeight;
+   // Width divided by height of the renderer's area; 0 means the whole clip box.
+   private float viewportRatio;
+   // Share of the spare room left on the minX and minY sides of the area.
+   private float viewportAlignX = 0.5F;
+   private float viewportAlignY = 0.5F;
 
    public SentityWorldView(Scene var1, int var2, int var3) {
       super(var1, var2, var3);
@@ -26,7 +38,8 @@
 
    /**
     * Resets passCount so the next draw asks the listener for a first frame; without a world or
-    * world layer this node's layer is cleared.
+    * world layer this node's layer is cleared. If the clip box is already known, the renderer is
+    * given its area at once.
     */
    public void attach(SentityWorld var1, Renderer var2) {
       this.world = var1;
@@ -48,6 +61,8 @@
          this.setLayer((InputNode)null);
       }
 
+      this.pushViewport();
+
    }
 
    @Override
@@ -81,12 +96,43 @@
       return this.world;
    }
 
+   /**
+    * Limits the renderer to the largest area with this width-to-height ratio that fits the clip
+    * box. 0 gives it the whole box again. The bounds of this node do not change.
+    */
+   public void setViewportRatio(float var1) {
+      if (!(var1 >= 0.0F) || Float.isInfinite(var1)) {
+         throw new IllegalArgumentException("Viewport ratio must be finite and not negative: " + var1);
+      }
+
+      this.viewportRatio = var1;
+      this.pushViewport();
+   }
+
+   /**
+    * Places the area inside the clip box when a ratio leaves spare room: 0 puts it against the
+    * minX or minY side, 1 against the opposite side, and 0.5, the default, centres it.
+    */
+   public void setViewportAlignment(float var1, float var2) {
+      if (!(var1 >= 0.0F && var1 <= 1.0F) || !(var2 >= 0.0F && var2 <= 1.0F)) {
+         throw new IllegalArgumentException("Viewport alignment must be from 0 to 1: " + var1 + ", " + var2);
+      }
+
+      this.viewportAlignX = var1;
+      this.viewportAlignY = var2;
+      this.pushViewport();
+   }
+
    @Override
    protected void applyClip(BoundingBox var1) {
-      if (this.listener != null) {
-         // The clip box is truncated to ints before reaching the renderer.
-         this.listener.setBounds((int)var1.minX, (int)var1.minY, (int)var1.width(), (int)var1.height());
-      }
+      // The clip box is truncated to ints before reaching the renderer. It is kept even without a
+      // renderer, so that one attached later can be given its area.
+      this.clipX = (int)var1.minX;
+      this.clipY = (int)var1.minY;
+      this.clipWidth = (int)var1.width();
+      this.clipHeight = (int)var1.height();
+      this.clipKnown = true;
+      this.pushViewport();
 
    }
 
@@ -104,6 +150,8 @@
    @Override
    protected void onRelease() {
       super.onRelease();
+      // The view may come back in another place, so the old box must not reach a new renderer.
+      this.clipKnown = false;
       // The world is disposed with this view only when bit 1048576 is set here; the constructor
       // sets 2097152, not this bit.
       if (this.hasFlagBit(1048576)) {
@@ -128,4 +176,25 @@
    @Override
    public void setSequence(Poolable var1) {
    }
+
+   // Fits the requested ratio into the last clip box and hands the result to the renderer.
+   private void pushViewport() {
+      if (this.listener != null && this.clipKnown) {
+         int var1 = this.clipWidth;
+         int var2 = this.clipHeight;
+         if (this.viewportRatio > 0.0F && var1 > 0 && var2 > 0) {
+            // The side that is too long shrinks, but never below 1.
+            if (var1 > var2 * this.viewportRatio) {
+               var1 = Math.max(1, Math.round(var2 * this.viewportRatio));
+            } else {
+               var2 = Math.max(1, Math.round(var1 / this.viewportRatio));
+            }
+         }
+
+         int var3 = this.clipX + Math.round((this.clipWidth - var1) * this.viewportAlignX);
+         int var4 = this.clipY + Math.round((this.clipHeight - var2) * this.viewportAlignY);
+         this.listener.setBounds(var3, var4, var1, var2);
+      }
+
+   }
 }
